Turning a planning list into text formats the whole trip again on every call, although a list is given its trip once and never swaps it. For a large trip that is probably the most expensive part of the string, and printing the same list repeatedly pays for it each time. Printing a list again should not format the trip again. The text must stay exactly as it is now, and placemark callbacks, items, collaborators and list state must still show their current state on each call. It is acceptable for a printed list to hold on to its trip's text.

The only real work this class does is in toString. It turns all five values into strings, adds up their lengths together with 64 characters of fixed labels, and fills a builder of exactly that size. The assembly is already careful: the builder never has to grow. What costs time is the rendering that comes before it, which starts from nothing on every call, even when the same list has just been printed.

The five values are not alike in this respect. The proto field is final, and a Trip is a message that probably prints field by field, so its text can be long and slow to produce. As far as I can infer, such a message does not change once it is built, which makes its text the same on every call for a given list. That immutability is the one assumption I lean on, and it is worth confirming for Trip before this goes in.

The placemark references are the opposite case. They map a FeatureId to a ResultCallback, and a callback may well print differently once its place has arrived. Keeping that text would freeze the description at whatever moment someone first printed the list. The items, the collaborators and the list state are less clear, and nothing here proves that their text is stable. So I keep only the trip's part and render the other four each time, as today.

That also rules out the simplest idea, which is to keep the complete string. It would make a second call almost free, but it could report stale callbacks, and a description that lies about state is worse than a slow one. Rendering the trip in the constructor is no better: every list would then pay for text that many lists probably never need. Doing it on the first toString call puts the cost only where it is used.

The trip comes first in the output, so the natural thing to keep is the opening label together with the trip's text, as one string. The builder then receives one piece where it received two. The fixed labels that remain, plus the closing brace, come to 16 + 8 + 16 + 12 + 1, which is 53, so the constant and its comment have to move from 64 to 53 along with this. The missing 11 characters are the label that now sits inside the kept string.

Take a trip that prints as the single character T, three collections that each print as two characters, and a null list state. Today the capacity is 1 + 64 + 2 + 2 + 2 + 4, which is 75. Under the new sizing the kept string has 12 characters, and 12 + 53 + 2 + 2 + 2 + 4 is again 75. The characters are the same in the same order, and the builder is still filled exactly.

Now take a trip whose text is 20,000 characters long and print the list three times. Today the trip is formatted three times, once per call. Afterwards it is formatted once, and the second and third calls only copy the kept 20,011 characters into the builder. The first call gains nothing; it even makes one extra copy while joining the label to the text. The price is that a printed list holds that string for as long as it lives, while a list that is never printed holds only a null reference.

It is tempting to drop the second String.valueOf around the other four strings in the capacity sum, because it looks redundant. It is not quite: if a value's own toString returned null, the first call would hand that null back, and the outer call is what keeps length() from failing. It costs next to nothing, so I leave it alone. For the trip, joining the label with the value covers both a null reference and a null text, printing "null" in either case as happens now.

Threads need a moment's thought, since the class has had only final fields so far. Two threads may both find the field empty and both render the trip, but they arrive at equal strings, and a String is safe to hand over without synchronization. The helper should read the field into a local once and return that local, so the null check and the result cannot disagree. A volatile field or a lock would only add cost to prevent a harmless duplicate. If rendering the trip throws, nothing is stored and the next call tries again.

The constructor keeps its parameters, so PlanValueBuilder, which calls new PlanValue, needs no change. A list rebuilt through toBuilder is a separate object whose kept text starts out empty, so it can never show the trip of the list it came from. That deserves a few words in toBuilder, because carrying the string along would be wrong as soon as the builder receives another trip. The header comment should also say which text is kept and which is not.

A test should compare the full string with the expected one for a list with a null list state and for one where it is set, on the first call and on the second. It should also use a callback whose toString result changes between two calls and check that the second string shows the new result, since that is what separates this from keeping everything. Last, it should print a list, rebuild it with a different trip, and check that the new list prints the new trip while the old one still prints its own.

@@ -3,7 +3,8 @@
  * collaborators keyed by string and an optional list state. All five are set once in the
  * constructor and the getters return them as stored. The getter names differ from the fields:
  * getPhotos returns placemarkRefs, getEntitiesByAccount returns collaborators and getExtra returns
- * listState.
+ * listState. toString renders the proto on its first call only and keeps that text; the other four
+ * values are rendered again on every call.
  */
 package com.google.android.apps.gmm.personalplaces.planning.list;
 
@@ -22,6 +23,17 @@
 
   private final Trip proto;
 
+  /**
+   * The toString text up to the end of the rendered proto, or null until toString is first called.
+   * The proto is fixed for the life of the list, so this never goes stale. It is neither volatile
+   * nor locked: threads that race to set it store equal strings.
+   */
+  private String protoPrefix;
+
+  /**
+   * The text of a callback may change while the list is alive, so toString must not keep the
+   * rendered form of this map.
+   */
   private final ev<FeatureId, ResultCallback<Place>> placemarkRefs;
 
   private final en<PlanningItem> items;
@@ -75,21 +87,22 @@
 
   @Override
   public final String toString() {
-    String valueOf = String.valueOf(this.proto);
+    // Holds the opening label and the proto, which is the part that is not rendered again.
+    String prefix = getProtoPrefix();
     String valueOf2 = String.valueOf(this.placemarkRefs);
     String valueOf3 = String.valueOf(this.items);
     String valueOf4 = String.valueOf(this.collaborators);
     String valueOf5 = String.valueOf(this.listState);
-    // 64 is the total length of the fixed labels and the closing brace: 11 + 16 + 8 + 16 + 12 + 1.
+    // 53 is the total length of the fixed labels after the prefix and the closing brace:
+    // 16 + 8 + 16 + 12 + 1. The opening label is already counted in the prefix.
     return new StringBuilder(
-            String.valueOf(valueOf).length()
-                + 64
+            prefix.length()
+                + 53
                 + String.valueOf(valueOf2).length()
                 + String.valueOf(valueOf3).length()
                 + String.valueOf(valueOf4).length()
                 + String.valueOf(valueOf5).length())
-        .append("Plan{proto=")
-        .append(valueOf)
+        .append(prefix)
         .append(", placemarkRefs=")
         .append(valueOf2)
         .append(", items=")
@@ -102,10 +115,25 @@
         .toString();
   }
 
+  /**
+   * Returns the opening label of the toString text followed by the rendered proto. The proto is
+   * rendered on the first call; later calls return the kept string.
+   */
+  private String getProtoPrefix() {
+    // Read the field only once, so that the null check and the result agree across threads.
+    String prefix = this.protoPrefix;
+    if (prefix == null) {
+      prefix = "Plan{proto=" + this.proto;
+      this.protoPrefix = prefix;
+    }
+    return prefix;
+  }
+
   @Override
   public final PlanningListBuilder toBuilder() {
     // Hands all five values to a new builder so the list can be changed and rebuilt into a
-    // separate PlanValue.
+    // separate PlanValue. The kept proto text is not handed on, because the builder may be given
+    // another proto; the new list renders its own.
     return new PlanValueBuilder(this);
   }
 }
